The calendar tests for katamarsReaders check a few single dates, but several calendar rules are never exercised. Nothing checks that Coptic days run through a whole month and roll over into the next. Nothing checks that leap years move 1 Tout to 12 September and turn 7 January into 28 Kiahk. Nothing checks the exact 17:00 switch to the eve name, or that Lent weeks keep counting past the first week.

A broken date conversion or an off-by-one at these boundaries would give wrong names and readings and still pass today. The suite should pin these cases to exact, hand-worked dates.

The tests pin the clock through the static fixedDate and build a katamarsReaders for that date. They then read copticDay, copticMonth, eidName, splashEid and after5, and with readData they also read the readings. Today each calendar rule is checked at one point at most. 11 September 2026 is 1 Tout, 13 October 2026 is 3 Baba and 19 January 2027 is 11 Tuba. Nativity is checked only through its name, two evenings at 18:00 are checked, and one Lent Monday in week 1 is checked. Single points like these cannot catch most mistakes in a date conversion.

The first gap is leap years. The Coptic year that starts in September before a Gregorian leap year has six Nasie days at its end, so the next 1 Tout moves from 11 to 12 September. 2028 is a leap year, so 1 Tout falls on 12 September 2027, and 11 September 2027 is the sixth Nasie day. A converter that always put 1 Tout on 11 September would pass every current check. I want that year pinned: 12 September 2027 gives copticDay 1, copticMonth 0 and a name starting with nayrooz. 11 September 2027 gives copticDay 6 and no nayrooz name. I check its name at 10:00, so the eve rule cannot bring in tomorrow's name.

Nativity shows the same problem from the other side. The current test says Nativity falls on 7 January in both 2024 and 2027 and checks only the names eid_melad and melad. But the Coptic year that holds January 2024 began on 12 September 2023. Counting 118 days from there lands 29 Kiahk on 8 January, so 7 January 2024 is 28 Kiahk. The year holding January 2027 began on 11 September 2026, and the same count lands 29 Kiahk on 7 January 2027. If the feast is matched some other way, the name check passes even when the Coptic date is a day off. So I add copticDay 28 with copticMonth 3 for 2024, and copticDay 29 with copticMonth 3 for 2027. Kiahk is month index 3 because copticMonth counts from zero. I also update the comment to explain why the two years differ.

Next, month rollover. The two Tout and Baba points already in the file fix one whole month between them: 1 Tout on 11 September 2026 and 3 Baba on 13 October 2026. That is only consistent if 10 October is 30 Tout and 11 October is 1 Baba. I add a test that walks from 11 September 2026 one day at a time for thirty days. Each day must give copticDay equal to the loop counter and copticMonth 0, and 11 October 2026 must then give 1 Baba. I use a Calendar to step the date and pass its fields to on(), so the month lengths of September and October come from the standard library and are not typed by hand. Each assertion carries the counter in its message, so a failure names the Tout day that went wrong.

The same test also checks the Kiahk to Tuba boundary in the following January. 19 January 2027 is already pinned as 11 Tuba, so 9 January 2027 must be 1 Tuba and 8 January 2027 must be 30 Kiahk. This boundary also sits next to the Nativity dates, where an off-by-one would matter most.

For the eve rule, the comment on on() says the next day's name takes over from 17:00. The test checks only 10:00 and 18:00, so a comparison written as greater-than instead of greater-or-equal would go unnoticed. I add 16:00 and 17:00 on 10 April 2026. At 16:00, after5 must be false and the name must not start with sabt_farah. At 17:00, after5 must be true and the name must be sabt_farah_Fri, the same as at 18:00.

I also sharpen the 10:00 morning case. It checks after5 but never says the morning keeps its own name. I add a check that its name does not start with sabt_farah. I use startsWith and not an exact Great Friday name because the test never states that name, and I do not want to guess it.

For Lent, the existing comment gives the rule: fromEaster of -55 gives week (0 / 7) + 1. So the week number is the days since the first Lent day, divided by seven, plus one. 23 February 2026 is a Monday, 48 days before Easter on 12 April 2026: five days to the end of February, thirty-one in March and twelve in April. That gives (7 / 7) + 1 = 2, and a Monday has no suffix, so the name is soom_kber_week2. 9 March 2026 is 34 days before Easter, which gives (21 / 7) + 1 = 4 and soom_kber_week4.

Sunday 15 February 2026, the day before the first Lent day, must not carry a soom_kber_week name at 10:00. This pins the start of Lent on its lower side. I keep these checks to Mondays so I depend only on the rule the comment spells out. Other weekdays carry a suffix that nothing here defines.

These Lent checks run with readData false. The existing tests show eidName is filled without reading data, for example for Nativity and Easter. So this new test does not depend on how many workbook days the test assets contain. The structured readings stay covered by the existing Lent test, which reads day 1.

Other approaches are possible. A loop over a whole Coptic year comparing against an independent conversion would copy the arithmetic into the test, and the test could then share the code's mistakes. Instead I pin hand-worked dates that follow from points the file already trusts, and I keep the month walk to one month. I considered adding an on() overload that takes a Calendar for the walk. I keep the helper as it is and pass the fields, because a second entry point only for one loop is not worth the extra surface.

Every new test goes through on(), so fixedDate is set before each construction and the @After hook clears it. Inside the walking loop each call overwrites fixedDate before the next object is built, so no earlier date leaks into a later check. No existing assertion is dropped or loosened, and the new ones only add exact expectations at dates the old tests did not reach.

@@ -49,6 +49,16 @@
         assertEquals(0, nayrooz.copticMonth);
         assertTrue(nayrooz.eidName.startsWith("nayrooz"));
 
+        // 2028 is a leap year, so the Coptic year before it ends with six Nasie days and 1 Tout
+        // moves to 12 September 2027; 11 September 2027 is still the sixth Nasie day.
+        katamarsReaders nayrooz2027 = on(2027, 9, 12, 10, false);
+        assertEquals(1, nayrooz2027.copticDay);
+        assertEquals(0, nayrooz2027.copticMonth);
+        assertTrue(nayrooz2027.eidName.startsWith("nayrooz"));
+        katamarsReaders lastNasie = on(2027, 9, 11, 10, false);
+        assertEquals(6, lastNasie.copticDay);
+        assertFalse(lastNasie.eidName.startsWith("nayrooz"));
+
         katamarsReaders easter = on(2026, 4, 12, 10, false);
         assertEquals("kyama", easter.eidName);
         assertEquals("kyama", easter.splashEid);
@@ -60,11 +70,17 @@
         assertEquals("gotas", gotas.splashEid);
 
         // Nativity falls on 7 January in both 2024 and 2027; 6 January 2024 is the Saturday before
-        // a Sunday feast, so it is the last paramoun day.
+        // a Sunday feast, so it is the last paramoun day. The Coptic year holding January 2024 began
+        // on 12 September 2023, so 7 January 2024 is 28 Kiahk, while 7 January 2027 is 29 Kiahk.
         katamarsReaders nativity = on(2024, 1, 7, 10, false);
         assertEquals("eid_melad", nativity.eidName);
         assertEquals("melad", nativity.splashEid);
-        assertEquals("eid_melad", on(2027, 1, 7, 10, false).eidName);
+        assertEquals(28, nativity.copticDay);
+        assertEquals(3, nativity.copticMonth);
+        katamarsReaders nativity2027 = on(2027, 1, 7, 10, false);
+        assertEquals("eid_melad", nativity2027.eidName);
+        assertEquals(29, nativity2027.copticDay);
+        assertEquals(3, nativity2027.copticMonth);
         assertTrue(on(2024, 1, 6, 10, false).eidName.startsWith("barmoon_melad"));
 
         // A Tuesday, neither Saturday, Sunday nor a fast weekday, with no feast, so dayName
@@ -77,14 +93,49 @@
     }
 
     @Test
+    public void copticMonthsRunThirtyDaysAndRollOver() {
+        // 1 Tout is 11 September 2026, so the thirty days up to 10 October 2026 are Tout 1 to 30
+        // and 11 October 2026 opens Baba, which agrees with 13 October 2026 being 3 Baba.
+        Calendar walk = Calendar.getInstance();
+        walk.set(2026, Calendar.SEPTEMBER, 11, 10, 0, 0);
+        for (int copticDay = 1; copticDay <= 30; copticDay++) {
+            katamarsReaders day = on(walk.get(Calendar.YEAR), walk.get(Calendar.MONTH) + 1,
+                    walk.get(Calendar.DAY_OF_MONTH), 10, false);
+            assertEquals("Tout " + copticDay, copticDay, day.copticDay);
+            assertEquals("Tout " + copticDay, 0, day.copticMonth);
+            walk.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        katamarsReaders firstBaba = on(2026, 10, 11, 10, false);
+        assertEquals(1, firstBaba.copticDay);
+        assertEquals(1, firstBaba.copticMonth);
+
+        // 19 January 2027 is 11 Tuba, so Tuba opens on 9 January and Kiahk ends the day before.
+        katamarsReaders lastKiahk = on(2027, 1, 8, 10, false);
+        assertEquals(30, lastKiahk.copticDay);
+        assertEquals(3, lastKiahk.copticMonth);
+        katamarsReaders firstTuba = on(2027, 1, 9, 10, false);
+        assertEquals(1, firstTuba.copticDay);
+        assertEquals(4, firstTuba.copticMonth);
+    }
+
+    @Test
     public void afterFiveTheEveTakesTomorrowsName() {
         // 10 April 2026 is the Friday before Easter: at 10:00 it keeps its own name, at 18:00 the
         // Joyous Saturday eve gives sabt_farah_Fri.
         katamarsReaders morning = on(2026, 4, 10, 10, false);
         assertFalse(morning.after5);
+        assertFalse(morning.eidName.startsWith("sabt_farah"));
         katamarsReaders evening = on(2026, 4, 10, 18, false);
         assertEquals("sabt_farah_Fri", evening.eidName);
         assertTrue(evening.after5);
+
+        // The switch happens from 17:00 itself; 16:00 still keeps the day's own name.
+        katamarsReaders fourPm = on(2026, 4, 10, 16, false);
+        assertFalse(fourPm.after5);
+        assertFalse(fourPm.eidName.startsWith("sabt_farah"));
+        katamarsReaders fivePm = on(2026, 4, 10, 17, false);
+        assertTrue(fivePm.after5);
+        assertEquals("sabt_farah_Fri", fivePm.eidName);
         assertTrue(on(2027, 1, 5, 18, false).eidName.startsWith("barmoon_melad"));
     }
 
@@ -102,6 +153,18 @@
     }
 
     @Test
+    public void lentWeeksCountOnFromTheFirstLentDay() {
+        // 23 February 2026 is 48 days before Easter, a Monday one week after the first Lent day, so
+        // it falls in week (7 / 7) + 1 = 2; 9 March 2026 is 34 days before Easter, week
+        // (21 / 7) + 1 = 4. The names come from the date alone, so no data is read.
+        assertEquals("soom_kber_week2", on(2026, 2, 23, 10, false).eidName);
+        assertEquals("soom_kber_week4", on(2026, 3, 9, 10, false).eidName);
+
+        // Sunday 15 February 2026 is the day before Lent begins and carries no Lent week name.
+        assertFalse(on(2026, 2, 15, 10, false).eidName.startsWith("soom_kber_week"));
+    }
+
+    @Test
     public void aLentDayReadsItsStructuredReadings() {
         // Easter 2026 is 12 April, 55 days later, so fromEaster is -55: Lent week (0 / 7) + 1 = 1,
         // a Monday with no suffix, and the workbook rows of day -55 + 56 = 1 are read.
